The caller location added to each log line is found by taking a fixed position in the thread's stack trace. This only works when the runtime puts exactly the expected number of its own frames on top. Where it puts fewer, the header names the wrong method. If the caller is the outermost frame, the logging call itself throws ArrayIndexOutOfBoundsException. A logging call must never crash the caller. The header should name the code that called the logger, however deep the runtime's own frames go. If no such frame can be found, it should say so rather than fail.

Every level method, and `log`, builds its header by calling `buildLogInfo`. That method reads `Thread.currentThread().getStackTrace()[4]` and formats the file name, method name and line number of that element as "[ file / method / line ] ". The comment above it states the assumption openly. Index 4 is right only if there are runtime frames above `buildLogInfo`, then `buildLogInfo` itself, then exactly one MzLog method, and then the caller. Called from any other depth, it reports the wrong frame.

This assumption ties two things together that should be separate: how many frames the runtime adds for `getStackTrace`, and how many frames MzLog adds. The first is not something this class controls. On Android the trace probably starts with a VM helper frame and then `Thread.getStackTrace`, which is where the 4 comes from. A standard JVM, for example when the class runs in a local test with the platform classes stubbed, usually reports only `Thread.getStackTrace` before the caller's own frames.

Here is what that does to a concrete call. Suppose a `main` method calls `MzLog.d("x")` with ISLOG true on such a runtime. The trace is `Thread.getStackTrace`, `MzLog.buildLogInfo`, `MzLog.d`, `Main.main`, which has length 4. Reading index 4 throws ArrayIndexOutOfBoundsException out of `d`, so a diagnostic call kills the caller. The same call made one level deeper does not crash, but it names the caller's caller instead of the line that logged. Under the Android layout of `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `MzLog.buildLogInfo`, `MzLog.d`, `Foo.onCreate`, index 4 is `Foo.onCreate` and the output is correct. That is the only layout the current code handles.

I want to find the caller by what it is, not by where it sits. The caller is the first frame that follows the MzLog frames. I plan to walk the trace from the top and note when I first meet a frame whose class name equals MzLog's class name. I then return the first frame after that which belongs to some other class. This skips any number of runtime frames before MzLog, because the walk ignores everything until it has seen a MzLog frame. It also skips any number of MzLog frames, so a level method could later delegate to a shared helper without breaking the header.

One alternative the code suggests is to keep the index and tune it, perhaps by choosing 3 or 4 based on the runtime. That only moves the guess. Another is to guard the index with a length check. That would stop the crash, but a wrong frame would still appear whenever the runtime's frame count differs. Matching on class name fixes both the crash and the wrong frame.

For the comparison I use `MzLog.class.getName()`, stored once in a private constant next to the other constants. This keeps the check correct if the package is ever renamed, which a string literal would not. It is the fully qualified name, so a user class that happens to be called MzLog in another package does not match. The class has no nested or anonymous classes, so no `MzLog$...` frames can occur and an exact equality test is enough.

The search can still come up empty. That happens if the trace is empty, which the platform allows for some threads, or if the MzLog frames are the last ones in it. In that case the new helper returns null, and `buildLogInfo` writes "[ unknown ] " in the same bracket format instead of throwing. The message body is unaffected, and `sendBroadCast` still receives the undecorated message exactly as before. When a frame is found, the header keeps its current format: same brackets, same " / " separators, same trailing space. A null file name still prints as "null", as it does now, because I am not changing how an element is formatted.

The comment above the old index is now false, so it has to go. It is replaced by one explaining that the caller is found as the first non-MzLog frame after the MzLog ones. I am not adding a second comment to the new helper, because the replacement comment already says how the caller is found. The header comment of the class still holds, since the only thing it says about the prefix is that it gives the caller's file, method and line. The level methods and `log` keep calling `buildLogInfo` exactly as they do now, so none of their bodies need to change. No caller has to change either, because every signature stays the same.

Cost is not a concern here. `getStackTrace` was already being called. The walk is linear over a trace that is typically a few dozen frames deep, and it stops at the first match. It runs only when the header is actually built, which is after the ISLOG check in the level methods and always in `log`, just as today.

A test should pin down three things. First, a call from a test method produces a header naming that test method and the line of the call, whatever the runtime adds on top. Second, with the Android-style layout, the frame reported is still the one the index 4 used to find. Third, no path through `buildLogInfo` can throw: when no non-MzLog frame follows the MzLog frames, the result is the "[ unknown ] " header.

@@ -16,6 +16,7 @@
 	private static final String TAG = "MZ";
 	private static final boolean ISBROADCAST = false;
 	private static final boolean ISFILEPOSITION = true;
+	private static final String LOGGER_CLASS = MzLog.class.getName();
 
 	private static Context context;
 	private static ArrayList<BroadcastReceiver> receivers = null;
@@ -131,16 +132,36 @@
 
 	private static String buildLogInfo() {
 		String stackTraceInfo = "";
-		// Index 4 skips the runtime's own stack-trace frames, this method and the one MzLog method
-		// that called it, and lands on that method's caller, giving for example "[ Foo.java /
-		// onCreate / 42 ] ". Calling buildLogInfo from any other depth reports the wrong frame.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+		// The caller is the first frame after the MzLog frames, however many frames the runtime
+		// puts above them and however many MzLog methods are involved, giving for example
+		// "[ Foo.java / onCreate / 42 ] ". If no such frame exists, "[ unknown ] " is used.
+		StackTraceElement ste = findCallerFrame();
+		if (ste == null) {
+			return "[ unknown ] ";
+		}
 		stackTraceInfo += "[ " 
 				+ ste.getFileName() + " / " 
 				+ ste.getMethodName() + " / " 
 				+ ste.getLineNumber() + " ] ";
 		
 		return stackTraceInfo;
+	}
+
+	private static StackTraceElement findCallerFrame() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		boolean seenLogger = false;
+
+		for (int i = 0; i < stack.length; i++) {
+			boolean isLogger = LOGGER_CLASS.equals(stack[i].getClassName());
+
+			if (isLogger) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return stack[i];
+			}
+		}
+
+		return null;
 	}
 
 	public static void sendBroadCast(String msg) {
